The row holder decides the arrow's right margin only once, when it is created. At the two largest font sizes the margin becomes 4dp, and it then stays that way for the life of the holder. RecyclerView reuses holders, so after the user changes the font-size setting, rows can keep a margin chosen for the old size. A holder made at a large size keeps 4dp at a small size. A holder made at a small size never gets 4dp. The holder should be able to re-apply the adjustment for the current setting in both directions, restoring the layout's own margin when the size drops.

Right now `initViews` reads `FontUtils.getFontSizeType()` once. If the result is `SUPERLARGE` or `EXTRALARGE`, it writes `PlayTools.dpToPxInt(4)` into the arrow's `rightMargin`, but only when the params are `MarginLayoutParams`. Any other size leaves the inflated value alone. Nothing saves the inflated value and nothing runs this logic again. The holder's layout is therefore fixed to whatever the setting was at creation. Holders are recycled and can live well past a settings change, so this is a real gap.

The need is to run the adjustment again at any time and make it reversible. Reversible is the key part. Once the margin has been overwritten with 4dp, the layout's original value is gone, and no later decision can go back to it. So the first time the holder touches the margin, I save the inflated `rightMargin` in a field, along with a flag that says it has been saved. Every later decision picks either 4dp or that saved value.

I will put this in a public method that takes a `FontUtils.FontSizeType`, plus a no-argument version that reads `FontUtils.getFontSizeType()` itself. `initViews` then calls the no-argument version where the inline block used to be. Creation and any later refresh then share one code path. The two-size test moves into a small static helper so the method doesn't repeat the enum comparisons. The binder can call the no-argument version when it binds a row. Hooking that up belongs to the binder and probably has to be done there separately. This holder's job is to offer the operation and apply it correctly.

I considered having `initViews` always save the margin and keeping the rest as is. That alone doesn't help anyone, because nothing would re-run the decision. I also considered a single `setFontSizeType` that always writes the margin. That would call `arrowIcon.getLayoutParams()` even at ordinary sizes. Today, at ordinary sizes, the arrow is never touched at creation. That matters for the adapter's fallback holder built from a bare `new View(...)`, whose `findViewById` lookups return null for the arrow. If creation started dereferencing `arrowIcon` at every size, that fallback would crash at sizes where it survives today. So at a non-large size, with nothing saved yet, the method returns without reading the layout params. There is nothing to restore in that case, and this keeps creation-time behaviour identical to today for every size.

The method also remembers the last size it applied and returns early if asked for the same one. Rebinding many rows at the same setting then costs only one comparison. The field starts as null. If `getFontSizeType()` ever returned null, the first call would see no change and do nothing, which matches today, where null fails both comparisons. I set the size field before checking the params type. If the params are not `MarginLayoutParams`, repeated calls then stay cheap, and the arrow is left as inflated, as the existing comment promises.

When the target margin differs from the current one, I write it and pass the params back through `arrowIcon.setLayoutParams`. Today's code only mutates the field, which works during creation because the view has not been measured yet. On a refresh after the row is on screen, a bare field write would not schedule a new layout, and `setLayoutParams` does. During creation the extra request is harmless. Skipping the write when the value already matches avoids useless layout requests.

Example one: a holder is inflated with some right margin m while the setting is `EXTRALARGE`. Today the margin becomes 4dp and stays 4dp after the user picks a smaller size. With the change, creation saves m and sets 4dp, as before. After the switch, refreshing restores m and requests a layout. Switching back to `SUPERLARGE` sets 4dp again without saving a second time, so m survives any number of round trips.

Example two: the holder is created at a smaller size. Today, and with the change, creation leaves the arrow untouched and saves nothing. If the setting later becomes `SUPERLARGE`, today nothing happens. With the change, the refresh saves m and applies 4dp. A later move back to a small size restores m.

The class header says the margin is set at the two largest sizes during lookup. I extend it to say the holder can re-apply the adjustment and restores the inflated margin at other sizes. The other two comments inside the old block go away with it, and their meaning moves into the method's doc comment. The constructors, the public fields, the label font handling and both constructor signatures stay as they are. The binder's `new ItemViewHolder(R.layout..., parent, viewType)` calls and the adapter's fallback keep compiling and behaving the same at creation.

A test should create a holder whose arrow has known `MarginLayoutParams`. It should apply `EXTRALARGE` and check 4dp, then apply a smaller size and check the original value, then apply `SUPERLARGE` and check 4dp. It should also check that a holder built from a plain `View` at a small size still constructs without error. Finally, a holder whose arrow params lack margins should be left unchanged at every size.

@@ -2,7 +2,9 @@
  * Holds one list row's child views, looked up once when the holder is created from either an
  * inflated view or a layout resource. Both constructors call initViews after super, so itemView
  * exists before the lookups. At the two largest font-size settings it sets the arrow's right
- * margin to 4dp. When the bold font loads, it applies that font to the label.
+ * margin to 4dp; the adjustment can be re-applied later for a changed setting, and at the other
+ * sizes it restores the margin the layout was inflated with. When the bold font loads, it applies
+ * that font to the label.
  */
 package app.view;
 
@@ -35,6 +37,11 @@
     public ImageView arrowIcon;
     public TextView labelText;
 
+    // 箭头在布局中的原始右边距，字号变小时用于恢复
+    private boolean arrowMarginCaptured;
+    private int arrowDefaultRightMargin;
+    private FontUtils.FontSizeType appliedFontSizeType;
+
     private void initViews() {
         container = itemView.findViewById(R.id.item_container);
 
@@ -49,18 +56,7 @@
 
         arrowIcon = itemView.findViewById(R.id.arrow_I);
         // 大字号下调整箭头右边距
-        FontUtils.FontSizeType fontSizeType = FontUtils.getFontSizeType();
-        // Only these two font sizes change the margin, and every other size keeps the layout's own
-        // value.
-        if (fontSizeType == FontUtils.FontSizeType.SUPERLARGE
-                || fontSizeType == FontUtils.FontSizeType.EXTRALARGE) {
-            ViewGroup.LayoutParams layoutParams = arrowIcon.getLayoutParams();
-            // The margin is only set when the arrow's layout params support margins, and otherwise
-            // the arrow is left as inflated.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = PlayTools.dpToPxInt(4);
-            }
-        }
+        refreshFontSize();
 
         // 配置 Label
         labelText = itemView.findViewById(R.id.label_txt);
@@ -68,6 +64,46 @@
         // A null font leaves the label's default typeface in place.
         if (font != null) {
             labelText.setTypeface(font);
+        }
+    }
+
+    /**
+     * Re-applies the arrow margin for the current font-size setting. Call this when binding a
+     * recycled holder, because the setting may have changed since the holder was created.
+     */
+    public void refreshFontSize() {
+        applyFontSizeType(FontUtils.getFontSizeType());
+    }
+
+    /**
+     * Applies the arrow margin for the given font size. The two largest sizes set the right margin
+     * to 4dp, and every other size restores the value the layout was inflated with. The margin is
+     * only changed when the arrow's layout params support margins, and otherwise the arrow is left
+     * as inflated.
+     */
+    public void applyFontSizeType(FontUtils.FontSizeType fontSizeType) {
+        if (fontSizeType == appliedFontSizeType) {
+            return;
+        }
+        appliedFontSizeType = fontSizeType;
+        boolean large = isLargeFontSize(fontSizeType);
+        // Nothing has been overwritten yet, so a smaller size has nothing to restore.
+        if (!large && !arrowMarginCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = arrowIcon.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!arrowMarginCaptured) {
+            arrowDefaultRightMargin = marginParams.rightMargin;
+            arrowMarginCaptured = true;
+        }
+        int rightMargin = large ? PlayTools.dpToPxInt(4) : arrowDefaultRightMargin;
+        if (marginParams.rightMargin != rightMargin) {
+            marginParams.rightMargin = rightMargin;
+            arrowIcon.setLayoutParams(marginParams);
         }
     }
 
@@ -86,4 +122,9 @@
                 .inflate(type, parent, false));
         initViews();
     }
+
+    private static boolean isLargeFontSize(FontUtils.FontSizeType fontSizeType) {
+        return fontSizeType == FontUtils.FontSizeType.SUPERLARGE
+                || fontSizeType == FontUtils.FontSizeType.EXTRALARGE;
+    }
 }
